The event popup's notification switch can save a setting based on a status it never read. If loading the status fails, or the server replies with a non-"ok" result, confirming still compares against a default of off and may post a change. A save should only happen once the real status is known, and server error messages should be shown.

Right now the status listener in `loadCalendarEventPushStatus` reads "data" without looking at "result", so an error reply that still carries a "data" field is treated as a real status. On a JSONException or a network error, the code shows a toast and leaves `initialPushOn` at false. The confirm button only checks `noticeSwitch.isChecked() != initialPushOn`. So after a failed load it cannot tell "the server says off" apart from "we never found out", and it posts through `saveCalendarEventPushStatus` whenever the user turns the switch on.

I want to record whether a status was actually loaded and gate the save on that. I could make `initialPushOn` a nullable Boolean instead, but the popup has other places that rely on it as a plain boolean. A separate `pushStatusLoaded` flag is clearer and leaves the existing comparison as it is. I also considered dismissing the popup when the load fails. That would hide the event details the user opened it for, so I prefer to keep it open and skip the save.

The response handler now follows the pattern of the other requests in this activity. If "result" is "ok", it reads "data", sets the switch and marks the status loaded. Otherwise it shows "errmsg", and a missing errmsg falls to the JSONException branch and the existing generic toast. One consequence is that a reply with no "result" field now counts as a failure, where it used to be accepted. The other endpoints here all send "result", so the status endpoint probably does too, but that still has to be checked. The progress dialog is dismissed on every path, as before.

Two examples. Take the reply {"result":"error","errmsg":"x","data":"false"} where the user then turns the switch on. Today that posts type "1". With the change, the user sees the toast "x" and nothing is posted. After a network error with the switch turned on, today "1" is posted, and now nothing is. A normal reply {"result":"ok","data":"true"} with the switch turned off still posts "0", and leaving the switch unchanged still posts nothing. A test should cover all of these cases.

@@ -377,6 +377,11 @@
          * confirm button compares the switch with it to decide whether to save.
          */
         private boolean initialPushOn;
+        /**
+         * Becomes true only when the status request returns an "ok" result; until then no save is
+         * sent, because initialPushOn does not reflect the server.
+         */
+        private boolean pushStatusLoaded;
 
         public CalendarEventPopup(CalendarEvent calendarEvent) {
             super(CalendarActivity.this);
@@ -433,10 +438,10 @@
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A save is sent only when the switch differs from the loaded status; for
-                    // example, loaded false and switched on sends "1", while leaving it unchanged
-                    // sends nothing. The popup closes either way.
-                    if (noticeSwitch.isChecked() != initialPushOn) {
+                    // A save is sent only when the status has loaded and the switch differs from
+                    // it; for example, loaded false and switched on sends "1", while leaving it
+                    // unchanged or a failed load sends nothing. The popup closes either way.
+                    if (pushStatusLoaded && noticeSwitch.isChecked() != initialPushOn) {
                         saveCalendarEventPushStatus(calendarEvent, noticeSwitch.isChecked());
                     }
                     dismiss();
@@ -451,11 +456,17 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // The "result" field is not checked here; only a "data" value of exactly
-                        // "true" turns the switch on, and any other value turns it off.
-                        String status = response.getString("data");
-                        initialPushOn = "true".equals(status);
-                        noticeSwitch.setChecked(initialPushOn);
+                        // Only an "ok" result counts as a loaded status; then a "data" value of
+                        // exactly "true" turns the switch on, and any other value turns it off.
+                        String result = response.getString("result");
+                        if ("ok".equals(result)) {
+                            String status = response.getString("data");
+                            initialPushOn = "true".equals(status);
+                            noticeSwitch.setChecked(initialPushOn);
+                            pushStatusLoaded = true;
+                        } else {
+                            showToast(response.getString("errmsg"));
+                        }
                     } catch (JSONException e) {
                         showToast("加载事件通知设定信息失败");
                     }
